TimerReporter does not live up to its name. It can only print one fixed line, and nothing in it measures or reports time, so anyone using it to see how long the stages of a run take has to keep their own clock readings and format them by hand. An instance of the class should work as a timer: it starts when created, records named stages, can be started afresh, and prints each stage's duration and the overall time in milliseconds to standard output. The existing label methods must keep printing exactly what they print today.

The name TimerReporter promises two things, a timer and a report of it, and the code delivers neither. The header comment is frank about this: each static method writes one constant line and ignores its params array, and there is no field, so nothing carries over between calls. Measuring a duration needs exactly what that comment rules out, a clock reading kept from one call until a later one. The gap is therefore a missing capability and not a slip in an existing method.

In concrete terms, suppose a caller wants to time a load stage and a parse stage. Today, calling printLabel11 before the work and printLabel22 after it gives the line Ixobfl5062 twice. Neither line carries a time, and as the two are identical the output does not even show which call produced which. Passing a stage name in params does not help, because the array is never read.

The state has to live somewhere, and I put it in instances rather than in static fields. A static clock would be shared by every user of the class, so two pieces of code timing different things would overwrite each other's readings. It would also make call order matter for static calls, which the header comment currently says it does not. With one object per measurement, each caller owns its readings and the label methods remain as independent as they are now.

The class declares no constructor at its opening, so new TimerReporter() already compiles, although the resulting object is of no use. I declare a public constructor without arguments, which keeps that expression valid and gives it a meaning: the timer starts at that moment. A separate start call would add a state in which the timer exists but has no start reading, and every other method would then have to deal with it. For reuse there is restart, which drops the recorded laps and takes a new start reading.

A lap runs from the previous mark to the moment lap is called, and the mark then moves to that same reading. Using a single reading for both the end of one lap and the start of the next means no time falls between two laps. I take the readings from System.nanoTime and not from the wall clock, because a wall clock can be adjusted while the timer runs and would then yield a wrong or even negative duration.

The report prints one line per lap in recording order and then a total. I want the total to reach up to the call of report, not only up to the last lap, so that work done after the last lap is still accounted for. The consequence is that the total can exceed the sum of the laps, which the method's comment should state. The clock is read before the first line is printed, so a slow output stream does not inflate the figure.

Take a timer started at reading 0, with lap("load") at 12,345,678 nanoseconds, lap("parse") at 20,000,000 and report() at 21,500,000. The laps last 12,345,678 and 7,654,322 nanoseconds, so the output is load: 12.346 ms, parse: 7.654 ms and total: 21.500 ms. The laps cover 20 milliseconds, and the remaining 1.5 milliseconds show up only in the total. Three decimals give microsecond resolution, which should be ample for stages worth naming.

Formatting uses Locale.ROOT, because the default locale would turn the decimal point into a comma on some machines and make reports awkward to compare or parse. The lap name goes in as a format argument and never as part of the pattern, so a name such as 50% done prints as it stands. A null name prints as the word null, and a repeated name simply yields two lines, which is the honest result for a stage that runs twice.

A few edge cases follow from this shape. A timer with no laps prints only the total line. Calling report twice is allowed: it changes nothing in the timer, so the lap lines repeat and the total is larger or equal the second time. The lists and marks are not synchronised, and I say so in the constructor's comment instead of adding locking, since a lap measured between marks set by different threads would mean little anyway.

The report goes through System.out like the labels, so the remark on printLabel11 about the stream being looked up at the moment of the call applies to it as well, and I extend that comment to say so. The remark above printLabel22 about write errors passing silently holds for it for the same reason. The header comment does need mending, since its claim that there is no field becomes false. I narrow it to the printLabel methods and add a sentence on what an instance does. The label bodies keep their text untouched.

A test should redirect System.out and pin down structure rather than durations: no laps gives one line starting with total, two laps give their names in recording order followed by the total, and restart leaves only the total again. Running under a default locale with a decimal comma and still finding a point guards the formatting. A name containing a percent sign is worth one case, as is a label call between two laps, which should print its constant line and leave the timer's laps as they were.

@@ -1,10 +1,52 @@
 /*
- * Each static method writes one constant line to standard output and ignores its params array.
- * There is no field, so nothing carries over between calls and no call order matters.
+ * Each printLabel method writes one constant line to standard output and ignores its params array.
+ * These methods use no field, so nothing carries over between them and no call order matters.
+ * An instance is a timer: it starts when created, records named laps and prints them on request.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TimerReporter {
+
+	private static final double NANOS_PER_MILLI = 1000000.0;
+
+	private final List<String> lapNames = new ArrayList<String>();
+	private final List<Long> lapNanos = new ArrayList<Long>();
+	private long startNanos;
+	private long lastMarkNanos;
+
+	/**
+	 * Creates a timer that is already running. A timer is not synchronised and is meant to be used
+	 * by one thread.
+	 */
+	public TimerReporter() {
+		startNanos = System.nanoTime();
+		lastMarkNanos = startNanos;
+	}
+
+	/**
+	 * Records the time since the previous lap, or since the start for the first lap, under the
+	 * given name. The next lap begins at the same clock reading, so no time is lost between laps.
+	 */
+	public void lap(String name) {
+		long now = System.nanoTime();
+		lapNames.add(name);
+		lapNanos.add(now - lastMarkNanos);
+		lastMarkNanos = now;
+	}
+
+	/**
+	 * Drops all recorded laps and starts the timer again from now.
+	 */
+	public void restart() {
+		lapNames.clear();
+		lapNanos.clear();
+		startNanos = System.nanoTime();
+		lastMarkNanos = startNanos;
+	}
 	
 	/**
 	 * This can be called as TimerReporter.printLabel01(null). Since params is never read, null, an
@@ -52,7 +94,7 @@
 
 	/**
 	 * Output goes to the stream held by System.out at the moment of the call. On Android that
-	 * stream is routed to logcat under the System.out tag.
+	 * stream is routed to logcat under the System.out tag. The lines of report() go the same way.
 	 */
 	public static void printLabel11(String[] params) {
 		System.out.println("Ixobfl5062");
@@ -106,5 +148,23 @@
 		System.out.println("Ixobfl5062");
 	}
 
+	/**
+	 * Prints one line per lap in recording order, then the total since the start. The total runs up
+	 * to this call, so it can exceed the sum of the laps. The timer keeps running and keeps its laps.
+	 */
+	public void report() {
+		// Read the clock first so that printing does not count towards the total.
+		long totalNanos = System.nanoTime() - startNanos;
+		for (int i = 0; i < lapNames.size(); i++) {
+			System.out.println(formatLine(lapNames.get(i), lapNanos.get(i)));
+		}
+		System.out.println(formatLine("total", totalNanos));
+	}
+
+	private static String formatLine(String name, long nanos) {
+		// A fixed locale keeps the decimal point the same on every machine.
+		return String.format(Locale.ROOT, "%s: %.3f ms", name, nanos / NANOS_PER_MILLI);
+	}
+
 	
 }
